The OMS client spells out every endpoint path as a string literal inside its own method, and the same credential headers are built by hand in three places: login, add user and register user. Adding an endpoint or changing how credentials are sent means touching several scattered copies that can quietly drift apart. The request plumbing should be reorganised so each endpoint path and credential header name is written once, and every call gets its address and headers from one place. Requests on the wire must stay exactly as they are today.

Today the class keeps the base address in webUrl, which registerWebServiceUrl sets to the given url plus "/api". Each remote method then concatenates its own path literal onto that field: "/user/login", "/user/add", "/user/register", "/user/list", "/user/update", "/user/delete", "/role/list" and "/role/update". The three methods that send credentials each build a fresh HashMap with initial capacity 3 and put client under "s", user under "au" and password under "ap". That block is copied word for word in loginUsingPassword, addUser and registerUser.

The problem is not that any single request is wrong. The problem is the shape of the code. The header names are meaningless one- and two-letter strings repeated three times, and a typo in one copy would send one call with a misnamed header and no compile-time warning. The paths live inside method bodies, so there is no single place to see which server endpoints this client depends on. The explanatory comments also sit where one copy happens to be. The note on the map's initial capacity is only on the login copy, and the note that headers are rebuilt per call is only on addUser, even though both apply equally to all three.

I want to rework the plumbing so the class reads as a table of endpoints plus a small amount of shared machinery. First, the eight paths become named constants next to BASE_URL and INITIALS, together with the three header names and the two request parameter names, "isActive" and "username". Second, a private helper resolves a path against the registered address, so every call site asks for an endpoint instead of concatenating strings. Third, a private helper builds the credential header map, and login, add and register all call it instead of their own copies.

I considered going further and wrapping transportService.executePost and executeGet in generic private helpers that take a path and a response type, so each method would shrink to one line. I am holding back because I only know how those transport methods are called here, not what parameter types they declare. Their body parameter might be a specific request type rather than Object, and a generic wrapper that funnels every DTO through one parameter could then fail to compile. The URL and header helpers return a plain String and a Map<String, String>, exactly what the call sites pass today, so they are safe whatever the transport signatures are.

I also considered building the credential map once in registerWebServiceUrl and keeping it in a field. I am rejecting that. The existing comment says the headers are rebuilt on each call, and there are good reasons to keep it that way: the transport might add to or change the map it receives, and a shared map would carry such changes into the next request. Rebuilding per call also keeps the current behaviour when a second registration replaces client, user and password in this singleton bean, because the next call simply reads the new field values. So the header helper builds a new HashMap every time. Its Javadoc takes over the rebuilt-per-call note, and the helper body keeps the capacity comment, which remains accurate: capacity 3 becomes a table of 4 with load factor 0.75, threshold 3, so three entries fit without a resize.

The endpoint helper is deliberately trivial: it returns webUrl plus the path. That matters for compatibility. If a caller invokes a remote method before registering, webUrl is null, and Java string concatenation turns that into the text "null". The current code would request "null/user/login", and the new code requests the same thing. I am not adding a registration check, because that would change behaviour callers might notice and is outside this reorganisation.

To confirm nothing changes on the wire, I trace an example. After registerWebServiceUrl("svc", "c1", "u1", "p1"), webUrl is "svc/api". Today loginUsingPassword posts the login DTO to "svc/api/user/login" with headers s=c1, au=u1, ap=p1, reads a LoginResponseDto and passes it to omsClientUtilService.createOmsSession. Afterwards endpoint(USER_LOGIN_PATH) yields "svc/api/user/login", credentialHeaders() yields the same three entries, and the response still goes to createOmsSession.

A second example is listUsers(Boolean.TRUE) under the same registration. Today it issues a GET to "svc/api/user/list" with parameters {isActive="true"} and null headers. Afterwards the parameter key comes from a constant holding "isActive", the URL comes from the endpoint helper, and the headers stay null. With a null flag, the map stays empty under both versions, because the null check is untouched.

The methods that send no credentials keep passing null for headers: listUsers, updateUser, deleteUser, listRoles and updateRole. I am not making them send the credential map even though the helper makes that a one-word change. Whether those endpoints accept or expect the headers is a server-side contract I cannot assume, and the task is to keep requests identical. Their comments about null headers stay true, so they stay.

deleteUser keeps Collections.singletonMap for its single parameter, now keyed by the username constant, and listRoles keeps passing null for both parameters and headers. The only change in those methods is where the key and URL come from. HashMap is still used by listUsers and the header helper, and Collections is still used by deleteUser, so the imports stay as they are.

On comments, the capacity comment moves with the map construction into the helper. The addUser comment about rebuilt headers moves into the helper's Javadoc. The login comment about the DTO being the POST body is reworded slightly to mention that the credential headers go with it, since the map is no longer built right above it. The class-level comment still holds: remote methods append an endpoint path to the stored address, login, add and register send credentials, and the other calls send none. The example comment in registerWebServiceUrl, that "svc" leads to posts at "svc/api/user/login", also stays accurate.

No public signature changes. Every overridden method keeps its name, parameters, return type and throws clause, and the new members are all private, so anything that reaches this bean through OmsClientService sees no difference. INITIALS is still passed unchanged to every transport call, and registration still registers webUrl under it.

A test should pin down exactly what goes over the wire, using a mocked TransportService and OmsClientUtilService. After registering "svc" with known credentials, it should check for each of the eight methods the URL passed to the transport, the header argument (the three-entry map for login, add and register, null for the rest), the parameters (isActive present only when the flag is non-null, the username key for delete, null for role list), the response class and the INITIALS key. It should also register twice with different credentials and confirm the second call's headers carry the new values. Finally, it should check that the map handed to one call is not the same instance handed to the next, so that a later move to a cached map would be caught.

@@ -40,6 +40,27 @@
     private static final Logger log = LoggerFactory.getLogger(OmsClientServiceImpl.class);
     private static final String BASE_URL = "/api";
     private static final String INITIALS = "api.oms";
+
+    /*
+     * Endpoint paths, relative to the registered address. Each is appended to webUrl by endpoint().
+     */
+    private static final String USER_LOGIN_PATH = "/user/login";
+    private static final String USER_ADD_PATH = "/user/add";
+    private static final String USER_REGISTER_PATH = "/user/register";
+    private static final String USER_LIST_PATH = "/user/list";
+    private static final String USER_UPDATE_PATH = "/user/update";
+    private static final String USER_DELETE_PATH = "/user/delete";
+    private static final String ROLE_LIST_PATH = "/role/list";
+    private static final String ROLE_UPDATE_PATH = "/role/update";
+
+    /*
+     * Header names under which the registered credentials are sent, and request parameter names.
+     */
+    private static final String CLIENT_HEADER = "s";
+    private static final String USER_HEADER = "au";
+    private static final String PASSWORD_HEADER = "ap";
+    private static final String IS_ACTIVE_PARAM = "isActive";
+    private static final String USERNAME_PARAM = "username";
     /**
      * These four fields are set only by registerWebServiceUrl and read by later calls; as a
      * singleton Spring bean, a second registration replaces them for every caller.
@@ -84,18 +105,11 @@
     @Override
     public AuthResponseDto loginUsingPassword(final LoginRequestDto loginRequestDto) throws TransportException {
 
-        // Initial capacity 3 becomes a table of 4 with load factor 0.75, giving threshold 3, so
-        // the three header entries fit without a resize.
-        Map<String, String> headersMap = new HashMap<>(3);
-        headersMap.put("s", client);
-        headersMap.put("au", user);
-        headersMap.put("ap", password);
-
-        // The login DTO is the POST body, and the reply is read as LoginResponseDto before being
-        // turned into the session result.
+        // The login DTO is the POST body, sent with the credential headers, and the reply is read
+        // as LoginResponseDto before being turned into the session result.
         LoginResponseDto loginResponse = transportService.executePost(
-                webUrl + "/user/login",
-                loginRequestDto, headersMap, LoginResponseDto.class, INITIALS);
+                endpoint(USER_LOGIN_PATH),
+                loginRequestDto, credentialHeaders(), LoginResponseDto.class, INITIALS);
 
         // Store the session object
         return omsClientUtilService.createOmsSession(loginResponse);
@@ -121,28 +135,17 @@
     @Override
     public BaseResponseDTO addUser(CreateUserRequestDto createUserRequestDto) throws TransportException {
 
-        // Headers are rebuilt on each call, so they always reflect the latest registration.
-        Map<String, String> headersMap = new HashMap<>(3);
-        headersMap.put("s", client);
-        headersMap.put("au", user);
-        headersMap.put("ap", password);
-
-        return transportService.executePost(
-                webUrl + "/user/add",
-                createUserRequestDto, headersMap, BaseResponseDTO.class, INITIALS);
+        return transportService.executePost(
+                endpoint(USER_ADD_PATH),
+                createUserRequestDto, credentialHeaders(), BaseResponseDTO.class, INITIALS);
     }
 
     @Override
     public BaseResponseDTO registerUser(RegisterUserRequestDto registerUserRequestDto) throws TransportException {
 
-        Map<String, String> headersMap = new HashMap<>(3);
-        headersMap.put("s", client);
-        headersMap.put("au", user);
-        headersMap.put("ap", password);
-
-        return transportService.executePost(
-                webUrl + "/user/register",
-                registerUserRequestDto, headersMap, BaseResponseDTO.class, INITIALS);
+        return transportService.executePost(
+                endpoint(USER_REGISTER_PATH),
+                registerUserRequestDto, credentialHeaders(), BaseResponseDTO.class, INITIALS);
     }
 
     @Override
@@ -151,12 +154,12 @@
         // A null flag leaves the map empty, so no filter is sent; Boolean.TRUE is sent as "true".
         Map<String, String> parameters = new HashMap<>();
         if (isActive != null) {
-            parameters.put("isActive", isActive.toString());
+            parameters.put(IS_ACTIVE_PARAM, isActive.toString());
         }
 
         // Null headers: unlike add and register, no credentials go with this request.
         return transportService.executeGet(
-                webUrl + "/user/list",
+                endpoint(USER_LIST_PATH),
                 parameters, null, BaseResponseDTO.class, INITIALS);
     }
 
@@ -165,7 +168,7 @@
 
         // The DTO is the POST body, and no credential headers are attached.
         return transportService.executePost(
-                webUrl + "/user/update",
+                endpoint(USER_UPDATE_PATH),
                 updateUserRequestDto, null, BaseResponseDTO.class, INITIALS);
     }
 
@@ -174,8 +177,8 @@
 
         // The username travels as a "username" request parameter in an immutable single-entry map.
         return transportService.executeGet(
-                webUrl + "/user/delete",
-                Collections.singletonMap("username", username), null, BaseResponseDTO.class, INITIALS);
+                endpoint(USER_DELETE_PATH),
+                Collections.singletonMap(USERNAME_PARAM, username), null, BaseResponseDTO.class, INITIALS);
     }
 
     @Override
@@ -183,7 +186,7 @@
 
         // Both parameters and headers are null, so only the path is requested.
         return transportService.executeGet(
-                webUrl + "/role/list",
+                endpoint(ROLE_LIST_PATH),
                 null, null, BaseResponseDTO.class, INITIALS);
     }
 
@@ -192,8 +195,35 @@
 
         // Same shape as updateUser: the DTO is the POST body, with no headers.
         return transportService.executePost(
-                webUrl + "/role/update",
+                endpoint(ROLE_UPDATE_PATH),
                 updateRoleRequestDto, null, BaseResponseDTO.class, INITIALS);
     }
 
+    /**
+     * Resolves an endpoint path against the address stored by registerWebServiceUrl.
+     *
+     * @param path the endpoint path, starting with a slash
+     * @return the full endpoint url
+     */
+    private String endpoint(String path) {
+        return webUrl + path;
+    }
+
+    /**
+     * Builds the credential headers from the registered client, user and password. A fresh map is
+     * built on every call, so the headers always reflect the latest registration and nothing the
+     * transport does to one request's map carries over to the next.
+     *
+     * @return the credential headers
+     */
+    private Map<String, String> credentialHeaders() {
+        // Initial capacity 3 becomes a table of 4 with load factor 0.75, giving threshold 3, so
+        // the three header entries fit without a resize.
+        Map<String, String> headersMap = new HashMap<>(3);
+        headersMap.put(CLIENT_HEADER, client);
+        headersMap.put(USER_HEADER, user);
+        headersMap.put(PASSWORD_HEADER, password);
+        return headersMap;
+    }
+
 }
